When the ownership transfer runs into an error, such as active claiming protection, an unknown or missing new owner, a failed transfer or a cloud under maintenance, the screen shows only a title and a message. The error definitions offer nothing to press. The lost-connection screen already has a retry that takes the workflow back to the login step. Users who hit one of the five ownership errors should get the same way back, so that they can correct the new owner or simply try again. The error texts and the lost-connection screen must stay as they are.

The five ownership errors, from CLAIMING_PROTECTION_ACTIVE to ERROR_CLOUD_UNDER_MAINTENANCE, are each registered with applyStateDefinition and an ErrorStateBuilder that receives two titles and one message. None of these definitions attaches an action. Two of them, ERROR_ON_DEVICE_TRANSFER and ERROR_CLOUD_UNDER_MAINTENANCE, even pass R.string.empty as the message, so the user gets a title and no hint about what to do next.

NO_CONNECTION is treated better. Its spec calls setBackButton with R.string.mid_report_button_retry, and the action sets OwnershipWorkflowState.INITIAL_LOG_IN on stateHandler. An ownership error is no more final than a lost connection: a mistyped user can be corrected, maintenance ends, and claiming protection can probably be switched off by the present owner. The missing piece is therefore a transition that this activity already uses, offered from five more states.

The choice of target state matters. After ERROR_ON_DEVICE_TRANSFER it is tempting to go straight back to DEVICE_TRANSFER_IN_PROGRESS, but then the same request might be repeated although nobody knows how far the first one got. INITIAL_LOG_IN is the state that onCreate sets first, so it needs nothing from an earlier attempt. The user has to walk through the steps again, which I accept, because ownership is not something to change on a blind repeat.

I also consider different targets for different errors, for example the cloud overview for the two errors about the new owner. That would save a step, but it relies on the controller still holding a valid session and clean input after the failure, and these lines do not establish that. One target for all five errors is easier to explain to the user and easier to check. It also matches what the retry of NO_CONNECTION does today.

The error states are registered on the state UI and not through the workflow screen specs, so setBackButton is not available to them. The button has to be attached to the state definition itself, through stateUi.getStateDefinition and setButton. I use the ic_restart_nfc icon in the graphics_primary colour and pass 0 for the text resource, so no new string has to be written or translated.

The order inside this step is important. getStateDefinition can return null, and with the safe call a missing definition would lose the button without any error. A small private function, applyRestartableErrorState, therefore registers the definition first and attaches the button directly afterwards. Since all five errors go through it, none of them can be given the texts and miss the button. Its parameters are the error state, the specific title and the message, which are exactly the parts in which the five definitions differ today.

The transition gets a function of its own as well, startFromLogIn. The error button, the retry of NO_CONNECTION and the initial call in onCreate all mean the same thing, namely that the workflow begins at the login step. If each of them kept its own setState call, a later change to the entry point could reach the first start and miss the restarts. For onCreate and NO_CONNECTION the result is identical, because the function makes the same call with the same argument.

There is one timing trap. stateHandler is assigned in onCreate, and initStates probably runs earlier, while the base class initialises. If the error definitions captured the handler at registration, they could fail there. The click listener only calls startFromLogIn, and that function reads stateHandler when the button is pressed. By then the activity is on screen and the ControllerWrapper is in place.

Take SPECIFIED_USER_DOES_NOT_EXIST as an example. At present it is registered with the title device_owner_management_specified_user_unknown_title and the message device_owner_management_specified_user_unknown, and its definition has no button. Afterwards it carries the same two resources plus the restart button, and a press sets INITIAL_LOG_IN on the state handler. For ERROR_CLOUD_UNDER_MAINTENANCE the title stays error_cloud_not_available and the message stays R.string.empty, and here the button is the only thing that tells the user that another attempt is possible. If the cloud is still under maintenance, the user probably ends up at the same error and can press again.

NEW_OWNER_MUST_BE_SPECIFIED keeps sharing its title with the unknown-user error and differs only in the message. That may be deliberate, and it is not part of this need. I also leave the continue button of NO_CONNECTION alone. Offering the device workflow during maintenance could be useful, but its visibility depends on isContinueVisible, and an error definition receives its button once at registration. That would be a separate decision.

Nothing changes for code that opens or injects this activity. The launcher refers to it by class name only, and the Dagger component only checks the instance type. Both new functions are private and no signature is touched. What users notice is the additional button on the five ownership errors. The file header and the description of initStates should mention it, because they explain which states are registered and which buttons move the workflow on.

A test should raise each of the five errors, press the button and check that the state handler receives INITIAL_LOG_IN, and that nothing is sent before the press. It should also pin the title and message resources of every error, including the two empty messages, and check that the retry of NO_CONNECTION still leads to the same state. One point needs checking on a device: the controller has to accept INITIAL_LOG_IN while an ownership error is displayed, and the error view has to give way to the login screen. I expect this to work, since the controller already takes the same transition from NO_CONNECTION, but the two kinds of screen are registered in different ways.

@@ -3,7 +3,9 @@
  * dependencies, registers on the Otto bus, wraps the injected OwnershipView controller in a
  * ControllerWrapper and starts it in INITIAL_LOG_IN. initStates and initializeComponents then
  * register what each NFC write state, ownership error and workflow state shows, and which buttons
- * move the workflow on. The same controller serves as deviceController and as the state handler's
+ * move the workflow on. Every ownership error carries a restart button that takes the workflow back
+ * to INITIAL_LOG_IN on this same screen, just as the retry button of NO_CONNECTION does.
+ * The same controller serves as deviceController and as the state handler's
  * target, and its preferences are pushed to the UI handler on every resume. From NO_CONNECTION, a
  * JavaScript rule in the UI profile can offer a continue button that hands over to a separate
  * device workflow and closes this screen.
@@ -103,6 +105,8 @@
     /**
      * Registers the screens for NFC write states, the rescan progress state and the ownership
      * error states; these are separate from the workflow screen specs set in initializeComponents.
+     * The ownership error states also get a restart button, because the back and continue buttons
+     * of the screen specs are not available to them.
      */
     override fun initStates() {
         // READY pairs two messages and two animations, one for scanning and one for converter
@@ -176,27 +180,29 @@
                 .setMessage(R.string.firmware_update_msg)
                 .build())
 
-        applyStateDefinition(OwnershipErrorState.CLAIMING_PROTECTION_ACTIVE, ErrorStateBuilder().setTitleResources(titleRes, R.string.device_owner_management_claiming_protection_active_title)
-                .setMessage(R.string.device_owner_management_claiming_protection_active)
-                .build())
-
-        applyStateDefinition(OwnershipErrorState.SPECIFIED_USER_DOES_NOT_EXIST, ErrorStateBuilder().setTitleResources(titleRes, R.string.device_owner_management_specified_user_unknown_title)
-                .setMessage(R.string.device_owner_management_specified_user_unknown)
-                .build())
-
-        applyStateDefinition(OwnershipErrorState.NEW_OWNER_MUST_BE_SPECIFIED, ErrorStateBuilder().setTitleResources(titleRes, R.string.device_owner_management_specified_user_unknown_title)
-                .setMessage(R.string.device_owner_management_new_owner_not_specified)
-                .build())
+        // None of the ownership errors is final: the user can correct the input or try again
+        // later, so each of them offers a restart of the workflow.
+        applyRestartableErrorState(OwnershipErrorState.CLAIMING_PROTECTION_ACTIVE,
+                R.string.device_owner_management_claiming_protection_active_title,
+                R.string.device_owner_management_claiming_protection_active)
+
+        applyRestartableErrorState(OwnershipErrorState.SPECIFIED_USER_DOES_NOT_EXIST,
+                R.string.device_owner_management_specified_user_unknown_title,
+                R.string.device_owner_management_specified_user_unknown)
+
+        applyRestartableErrorState(OwnershipErrorState.NEW_OWNER_MUST_BE_SPECIFIED,
+                R.string.device_owner_management_specified_user_unknown_title,
+                R.string.device_owner_management_new_owner_not_specified)
 
         // This error and the maintenance error below carry an empty message, so only their titles
         // tell the two cases apart.
-        applyStateDefinition(OwnershipErrorState.ERROR_ON_DEVICE_TRANSFER, ErrorStateBuilder().setTitleResources(titleRes, R.string.device_owner_management_error_on_device_transfer_title)
-                .setMessage(R.string.empty)
-                .build())
-
-        applyStateDefinition(OwnershipErrorState.ERROR_CLOUD_UNDER_MAINTENANCE, ErrorStateBuilder().setTitleResources(titleRes, R.string.error_cloud_not_available)
-                .setMessage(R.string.empty)
-                .build())
+        applyRestartableErrorState(OwnershipErrorState.ERROR_ON_DEVICE_TRANSFER,
+                R.string.device_owner_management_error_on_device_transfer_title,
+                R.string.empty)
+
+        applyRestartableErrorState(OwnershipErrorState.ERROR_CLOUD_UNDER_MAINTENANCE,
+                R.string.error_cloud_not_available,
+                R.string.empty)
 
 
     }
@@ -219,7 +225,7 @@
         // The wrapper is created only after injection, and the first state it receives is
         // INITIAL_LOG_IN.
         stateHandler = ControllerWrapper(digitalOwnershipWorkflowController)
-        stateHandler.setState(OwnershipWorkflowState.INITIAL_LOG_IN)
+        startFromLogIn()
         // Assumes the inherited layout contains text_header_3; findViewById would return null
         // otherwise and the assignment would throw.
         findViewById<View>(R.id.text_header_3).visibility = View.INVISIBLE
@@ -228,6 +234,29 @@
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
+    }
+
+    /**
+     * Puts the workflow into its entry state. Used for the first start as well as for every retry,
+     * so that a restarted workflow always runs through the same steps as a new one.
+     */
+    private fun startFromLogIn() {
+        stateHandler.setState(OwnershipWorkflowState.INITIAL_LOG_IN)
+    }
+
+    /**
+     * Registers the screen of an ownership error together with a button that restarts the
+     * workflow. The button reads stateHandler only when it is pressed, so the error can be
+     * registered before stateHandler is set.
+     */
+    private fun applyRestartableErrorState(errorState: OwnershipErrorState, errorTitleRes: Int, messageRes: Int) {
+        applyStateDefinition(errorState, ErrorStateBuilder().setTitleResources(titleRes, errorTitleRes)
+                .setMessage(messageRes)
+                .build())
+
+        // Must follow the definition above: the safe call skips the button entirely when no
+        // definition exists.
+        stateUi.getStateDefinition(errorState)?.setButton(R.drawable.ic_restart_nfc, 0, View.OnClickListener { startFromLogIn() }, ContextCompat.getColor(this, R.color.graphics_primary))
     }
 
     override fun onResume() {
@@ -286,7 +315,7 @@
         // device-based workflow.
         updateStateDefinition(OwnershipWorkflowState.NO_CONNECTION, ConfigurationUiImpl.ScreenSpecs.ScreenSpecBuilder(resources)
                 .setTitleAndSubTitle(titleRes, R.string.empty)
-                .setBackButton(R.string.mid_report_button_retry) { stateHandler.setState(OwnershipWorkflowState.INITIAL_LOG_IN) }
+                .setBackButton(R.string.mid_report_button_retry) { startFromLogIn() }
                 .setContinueVisibility { isContinueVisible() }
                 .setContinueButton(R.string.workflow_continue_button_text) {
                     // The finally block releases the controller and closes the activity even if
